When a page requested through onLoadMore fails to arrive, ScrollLoadListener offers no good way forward. Calling setHasMore(false) makes the next scroll ask for the following page, so the failed one is silently skipped. Not calling it stops loading altogether. The owner should be able to report the failure with onLoadFailed(pageIndex). The same page should then be requested again on the user's next drag near the bottom, not repeatedly during the current scroll, or at once through retryLoad(). Reports for a page that is not being loaded should be ignored. Owners that never report failures should see no difference.

The trigger in onScroll does three things once hasMore is false and the last visible item is within 4 of the item count: it increments pageIndex, hands the new value to onLoadMore, and sets hasMore to true so that it does not fire again. The increment happens when the page is requested, not when it arrives. Nothing ever takes it back except reset, which returns the whole listener to page 0.

That leaves an owner with two poor choices after a failed request. Take 20 items with the last visible item at 16 and pageIndex at 0. The difference is 4, so page 1 is requested and pageIndex becomes 1. If page 1 fails and the owner calls setHasMore(false), the next qualifying scroll moves pageIndex to 2 and asks for page 2, so the contents of page 1 never appear. If the owner does not call it, hasMore stays true and scrolling never loads anything again.

The listener itself has to learn about the failure, because pageIndex is private and only this class can step it back. I give it onLoadFailed, which takes the page number that onLoadMore received. In the example, onLoadFailed(1) puts pageIndex back to 0 and marks the request as failed, and the next request increments to 1 again. Moving the increment to the success side would be the other route, but the only signal available there is setHasMore, which an owner may also call before any page has been requested. Counting pages on that call would change the numbers existing owners receive.

Stepping back is not enough on its own. If a failure simply set hasMore to false, a list still moving near its end would ask again on the very next onScroll callback, and with no network that could become a stream of requests during a single fling. So onLoadFailed leaves hasMore alone, which is true by then, and scrolling stays quiet. The currently empty onScrollStateChanged becomes the place where the wait ends: when a failure is outstanding and a drag begins, hasMore goes to false and the ordinary trigger takes over. Each gesture therefore costs at most one request for a page that keeps failing.

I compare the state with RecyclerView.SCROLL_STATE_DRAGGING, which comes from the same library as the LinearLayoutManager already imported. The callback probably forwards RecyclerView's own state values unchanged, and that deserves a check against the pull-to-refresh library. If it did not, the drag path would be affected, while the explicit retry would still work.

The explicit retry is retryLoad. A list resting exactly at its end may not produce an onScroll callback when it is dragged further, and a screen may want a footer that retries on tap. The method does nothing unless a failure is outstanding, so a stray tap cannot pull in an extra page. I keep the failed flag set when a drag begins and clear it only when a request goes out, setHasMore is called or the listener is reset, so a tap still works after a drag that moved nothing. It does not consult the pause flag, since a direct request by the user is not automatic loading.

Both routes must request a page in the same way, so the three statements move from onScroll into a private loadNextPage, which also records that a request is out. I keep their order on purpose: hasMore is still set to true after onLoadMore returns. An owner that calls setHasMore(false) synchronously inside onLoadMore has that call overwritten today, and it stays overwritten. A failure reported synchronously works as well, because loading is set before the call and the failure state does not depend on hasMore.

Late reports are the other hazard. Suppose page 3 is out, the owner calls reset, and then the failure of page 3 arrives. A bare decrement would take pageIndex from 0 to -1. With the loading flag cleared by reset, the report is ignored and pageIndex stays 0. The page comparison also rejects an old report for page 3 while page 1 is being loaded. What it cannot tell apart is an old page 1 and a new page 1, so an owner that resets should still cancel its outstanding request.

Either value passed to setHasMore counts as the answer to the current request, so it clears both flags. DynamicDetailActivity already calls setHasMore(false) and setPaused(true); neither signature changes, and without a reported failure the new state never influences when a page is requested or which number it carries. An owner that reports a failure should do so instead of calling setHasMore, because calling setHasMore(false) first would make the later report a no-op. The method comment says so.

Tests should pin the sequence from the example: page 1 requested, onLoadFailed(1), further onScroll calls with no request, then a drag and an onScroll that request page 1 again. They should also cover retryLoad with and without an outstanding failure, a failure reported from inside onLoadMore, and a report after reset followed by a first request for page 1. One case without any failure should confirm that setHasMore(false) still leads from page 1 to page 2.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnelix.lib.pulltorefresh.recyclerview.listener.ScrollRecycleListener;
 
@@ -15,6 +16,10 @@
     private int lastItemCount;
     private boolean hasMore;
     private boolean paused;
+    // A page has been requested and not yet answered by setHasMore or onLoadFailed.
+    private boolean loading;
+    // The last requested page failed and has not been requested again.
+    private boolean failed;
 
     private final LinearLayoutManager layoutManager;
 
@@ -39,8 +44,10 @@
      * Reset
      */
     public void reset() {
-        // Page index, item count high-water mark, hasMore and the pause flag return to their
-        // initial values.
+        // Page index, item count high-water mark, hasMore, the pause flag and the request state
+        // return to their initial values.
+        loading = false;
+        failed = false;
         pageIndex = 0;
         maxItemCount = 0;
         hasMore = true;
@@ -54,10 +61,43 @@
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // Either value answers the current request and settles an earlier failure.
+        loading = false;
+        failed = false;
+    }
+
+    /**
+     * Report that a page could not be loaded. Call this instead of setHasMore: the same page is
+     * requested again after the next drag near the bottom, or by retryLoad.
+     * Ignored if that page is not being loaded.
+     *
+     * @param pageIndex the value passed to onLoadMore
+     */
+    public void onLoadFailed(int pageIndex) {
+        if (!loading || pageIndex != this.pageIndex) {
+            return;
+        }
+        loading = false;
+        failed = true;
+        // Step back so that the next request asks for the failed page, not the one after it.
+        this.pageIndex--;
+    }
+
+    /**
+     * Request the failed page again at once, even while paused. Does nothing without a failure.
+     */
+    public void retryLoad() {
+        if (failed) {
+            loadNextPage();
+        }
     }
 
     @Override
     public void onScrollStateChanged(ViewGroup recyclerView, int scrollState) {
+        // After a failure, wait for a new drag so that one fling does not repeat the request.
+        if (failed && scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            hasMore = false;
+        }
     }
 
     @Override
@@ -74,13 +114,20 @@
 
         //距离底部不超过 4 个 item 时，开始加载更多
         if (!hasMore && lastItemCount - lastVisibleItem <= 4) {
-            // Loading fires only when hasMore is false and the last visible item is within 4 of
+            // Scrolling loads only when hasMore is false and the last visible item is within 4 of
             // the item count. With 20 items and last visible 16, 20 - 16 = 4, so page pageIndex +
-            // 1 loads. hasMore then turns true, so it won't fire again until setHasMore(false).
-            pageIndex++;
-            onLoadMore(pageIndex);
-            hasMore = true;
+            // 1 loads. hasMore then turns true, so it won't fire again until setHasMore(false) or,
+            // after onLoadFailed, a new drag.
+            loadNextPage();
         }
+    }
+
+    private void loadNextPage() {
+        failed = false;
+        loading = true;
+        pageIndex++;
+        onLoadMore(pageIndex);
+        hasMore = true;
     }
 
     /**
